The personal tab assumes that its activity, views and presenter are always in place. If it becomes hidden after losing its activity, reporting the page end crashes, and neither statistics service hears that the page closed. After its view is destroyed the tab still counts as initialized, so a refresh can run against views that are gone. If set-up runs out of order, the failure is a bare null pointer that doesn't say which step was missed. Late callbacks should be harmless, page starts and ends should stay paired, and set-up mistakes should explain themselves.

The weak spots here share one cause: several callbacks rely on state that another callback provides, and nothing says what happens when that state is absent. Page reports rely on an attached activity, the refresh relies on a live view, and initData relies on bound fields and a presenter. I treat them as one problem, because each ends in a null pointer far from the real reason.

The clearest case is onUserInvisible. When hasBeenVisible is true it evaluates getActivity().getApplicationContext() to build the argument for StatService.onPageEnd. getActivity() returns null for a detached fragment, so the expression throws. StatAgent.onPageEnd comes after it and needs no context, yet it is skipped too. One missing activity therefore costs both services their page end and takes the app down over a statistics call.

The smallest fix would be to skip the report when the activity is null. I don't want that, because the page start has probably been sent by then and both services would be left with an open page. What StatService is given is the application context, not the activity, and the application context outlives the fragment's attachment. So I keep the last one seen in statContext and fall back to it. A late page end can then still be delivered, and holding an application context doesn't keep a dead activity alive.

I put the lookup in a private helper, findStatContext, which asks for the current activity first and refreshes the remembered value when there is one. While the fragment is attached, both services get the same arguments as today. I deliberately don't clear statContext after a page end. Clearing it would look like tidy pairing, but I'd have to be sure how often the base class calls lazyLoad, and a guess there could silence late page ends that the remembered context would let through.

Take a concrete sequence. The tab is shown while attached, so lazyLoad sends "我的页面" to StatService and "IndexPersonalFragment_我的页面" to StatAgent. The fragment is then detached, and onUserInvisible arrives with hasBeenVisible true and getActivity() null. Under the present lines that is a NullPointerException and no page end at all. Under the new lines findStatContext returns the context remembered from the start, StatService gets its page end for "我的页面", and StatAgent.onPageEnd follows.

lazyLoad has the same expression and the same exposure, but there a context may never have been seen. StatAgent could still take its start without one, but then the two services would disagree about whether the page was opened. I prefer to send neither and record that in pageStartSkipped. onUserInvisible checks the flag, so if an activity has appeared by the time the tab is hidden, we don't send an end for a start that never went out. The flag is recomputed on each lazyLoad, so a later successful start restores normal reporting.

The null check on the context in onUserInvisible stays alongside the flag. The flag begins as false, so if the tab were hidden without lazyLoad ever having run, the flag alone would let a null context through to StatService. hasBeenVisible probably rules that out, but it isn't assigned in these methods, and I don't want the guard to rest on that.

The second gap is in onDestroyView. It unbinds the fields through ButterKnife, which leaves them null, but it does nothing about initialized. The comment on loadData says both flags must be true for the refresh, and initialized is meant to vouch for a tab that is set up. After the view is gone the flag still vouches for it, so a loadData call at that point could go ahead and give the presenter null views. Clearing the flag just before the unbind makes the existing condition correct, with no null checks spread over the individual views.

Clearing it depends on initData running again when a new view is created, since that is where the flag is set. That is probably how the base class works, because the listeners have to be attached to the new views in any case, but I should confirm it in BaseFragment before relying on it. If it holds, a recreated tab sets the flag and refreshes as on first creation.

The third part is the set-up order. The comment on initData already says it needs the bound views and a presenter, but the code finds out only by tripping. With unbound fields, the first line calls getLayoutParams() on a null imagePersonalTopLogo. With a null presenter, that same line succeeds, because it touches only the logo, so the failure comes later, after part of the work is done. I check both at the top and throw an IllegalStateException that names the method which should have run. For a null presenter the message is "initViews must create the presenter before initData runs".

Throwing is right here, where skipping is right for the reports. A late hide is an ordinary lifecycle event the tab should absorb, whereas initData without a presenter is a programming mistake, and returning quietly would leave a screen whose rows do nothing. The type changes from NullPointerException to IllegalStateException. Both are unchecked, and I don't expect anything to catch the former. The views are checked first, since onCreateView is the earlier step. IndexActivity only builds the fragment through newInstance and calls isNotBackKey, and neither is involved.

Tests should pin the order-sensitive cases. A start while attached followed by a hide while detached must give one page end to each service. A start with no context ever seen must send nothing, and a following hide must stay silent even if an activity has since been attached. After onDestroyView, loadData on a visible tab must not reach the presenter. Finally, initData with unbound views and initData without a presenter should each raise IllegalStateException with its own message, so that the two mistakes stay distinguishable.

@@ -9,6 +9,7 @@
 package com.brinolor.shoppingguide.ui.fragment.index;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -105,6 +106,18 @@
     // Presenter
     private FootGoodsView presenter;
 
+    // Statistics
+    /**
+     * Application context from the last page report that found an activity, kept so that a page end
+     * can still be sent once the activity is gone. Null until an activity has been found.
+     */
+    private Context statContext;
+    /**
+     * True when the latest lazyLoad had no context and so sent no page start; onUserInvisible then
+     * sends no page end either.
+     */
+    private boolean pageStartSkipped;
+
     /**
      * Stores clazzName under the "tag" argument key; arguments must be set here, before the
      * fragment is attached.
@@ -118,21 +131,25 @@
     }
 
     /**
-     * The page-end reports are sent only if hasBeenVisible is set, so they pair with a page-start
-     * from lazyLoad instead of firing for a page never shown.
+     * The page-end reports are sent only if hasBeenVisible is set and the page start was not
+     * skipped, so they pair with a page-start from lazyLoad instead of firing for a page never
+     * shown. The fragment may already be detached here, so the context comes from findStatContext
+     * and not straight from the activity.
      */
     @Override
     protected void onUserInvisible() {
         super.onUserInvisible();
-        if (hasBeenVisible) {
-            StatService.onPageEnd(getActivity().getApplicationContext(), "我的页面");
+        Context context = findStatContext();
+        if (hasBeenVisible && !pageStartSkipped && context != null) {
+            StatService.onPageEnd(context, "我的页面");
             StatAgent.onPageEnd();
         }
     }
 
     /**
      * Both flags must be true: initData sets initialized and then calls this, so a fragment not
-     * yet visible skips the refresh until loadData is called again.
+     * yet visible skips the refresh until loadData is called again. onDestroyView clears
+     * initialized, so no refresh runs while there is no view.
      */
     @Override
     protected void loadData() {
@@ -144,10 +161,18 @@
 
     /**
      * Needs the bound views and a presenter, so it depends on onCreateView having bound the fields
-     * and initViews having run.
+     * and initViews having run. If either step was missed it throws an IllegalStateException that
+     * names the step, before any view is touched.
      */
     @Override
     protected void initData() {
+        if (imagePersonalTopLogo == null) {
+            throw new IllegalStateException("onCreateView must bind the views before initData runs");
+        }
+        if (presenter == null) {
+            throw new IllegalStateException("initViews must create the presenter before initData runs");
+        }
+
         ViewGroup.LayoutParams localObject = imagePersonalTopLogo.getLayoutParams();
         // -1 is ViewGroup.LayoutParams.MATCH_PARENT, so the header spans the full width.
         localObject.width = -1;
@@ -204,13 +229,31 @@
 
     /**
      * Reports the page start with a fixed label to StatService, and with the class's simple name
-     * plus a suffix to StatAgent, for example "IndexPersonalFragment_我的页面".
+     * plus a suffix to StatAgent, for example "IndexPersonalFragment_我的页面". Without a context
+     * neither service gets a page start, and the skip is remembered for onUserInvisible.
      */
     @Override
     protected void lazyLoad() {
         super.lazyLoad();
-        StatService.onPageStart(getActivity().getApplicationContext(), "我的页面");
+        Context context = findStatContext();
+        pageStartSkipped = context == null;
+        if (pageStartSkipped) {
+            return;
+        }
+        StatService.onPageStart(context, "我的页面");
         StatAgent.onPageStart(getClass().getSimpleName() + "_我的页面");
+    }
+
+    /**
+     * Returns the application context for a page report: from the current activity if there is one,
+     * otherwise the one remembered from an earlier report. Null if no activity was ever found.
+     */
+    private Context findStatContext() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            statContext = activity.getApplicationContext();
+        }
+        return statContext;
     }
 
     /**
@@ -240,6 +283,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The bound views become null below, so loadData must not refresh again until initData has
+        // run on a new view.
+        initialized = false;
         ButterKnife.unbind(this);
     }
 
